The profile screen reads the signed-in user only once, when its view is created. If the user opens account settings, changes their name, phone, email or photo, and comes back, the profile still shows the old details until the screen is rebuilt. If the session ends while the profile is in the background, the screen stays on an empty profile instead of moving to the sign-up prompt.

The profile should show the current user every time it comes back to the foreground, including rows that need to reappear or hide. A session that has ended should lead to the sign-up prompt, as it already does on first open.

Today everything in onViewCreated runs once per view. It reads the User from FavoritesDataManager. If that user is not logged in, it calls replaceFragmentWithoutBackStack with a new SignUpPromptFragment and returns. Otherwise it does the following in one pass: loads the blurred header and the avatar through Picasso, sets the caption and heading, binds the phone and email rows through bindContactRow, hides or labels the membership rows, labels the static rows, adds the chevron, and wires the click listeners. Nothing reads the user again. So the secondRow listener, which opens AccountSettingsActivity, sends the user to a screen where they probably change their details. When they return, the same fragment and view are resumed, and onViewCreated does not run again. The profile keeps whatever it bound the first time.

Some of what onViewCreated does depends on the user and some does not. The static row labels (officeRow, emailUsRow, myMlsRow, accountSettingsRow), the chevron and its 16dp margin, and the six click listeners never change for the life of the view. The photo, name, heading, the two contact rows and the membership rows come from the User. I want to split the method along that line. onViewCreated keeps the menu, the login check and the static setup. A new bindUser method takes the view and the User and does the user-dependent part. onResume reads the user again and calls bindUser.

onResume is the right hook and not onStart or an activity result. Returning from AccountSettingsActivity always resumes this fragment. onResume also runs right after the first onViewCreated, so the first bind needs no separate call. A result callback would only cover that one activity. It would miss a session that ends for some other reason while the dashboard is in the background.

The login check matters in two places now. I keep the existing early return in onViewCreated. On first open, a logged-out user still goes straight to SignUpPromptFragment and skips the static setup, as before. onResume also checks isLoggedIn and hands off in the same way when the session has gone. That creates a problem. When onViewCreated has already queued the replacement, the fragment still reaches onResume before the transaction commits. A naive onResume would then queue a second replacement. I add a signUpRequested field and route both paths through a small showSignUpPrompt helper. The helper sets the flag and asks the dashboard for the replacement only once. onResume returns early when the flag is set or when binding is null. logOut also sets the flag before it calls clearAndReplaceFragment, so a resume that lands between the log-out and the commit does not stack a second SignUpPromptFragment on top. The replacement call itself stays the same: no back-stack entry, so back still does not return to an empty profile.

Rebinding has to be safe to repeat. The heading branch already sets VISIBLE or GONE on every path. bindContactRow already sets the text, the caption and the visibility each time, so the phone and email rows can appear or hide across resumes. The membership rows can't. The realtor branch sets memberRow and memberGroup to GONE, but the non-realtor branch only calls setRowText and never makes them visible again. That was harmless with a single bind. With repeated binds, a view that was hidden once would stay hidden. So the non-realtor branch now sets both memberRow and memberGroup to VISIBLE before labelling. Its comment now says so.

The Picasso calls run again on every resume. They target the same ImageViews, and Picasso replaces the earlier request for the same target. With an unchanged photo the transformed bitmap should probably come from the memory cache, so the repeat costs little. I thought about skipping the load when the photo has not changed. getBestPhoto's return type is not something I want to depend on here, though. A null photo would also need its own sentinel so the placeholder still shows the first time. Loading every time is simpler and always correct.

Here is one example. Take a non-realtor whose phoneNumber is "555-010-2000" and whose email is set. They open account settings and clear the phone. Today, on return, topRow still shows the number that PhoneNumberUtils formatted from "5550102000", because nothing rebinds it. After the change, onResume reads the user again. phoneNumber is empty, so title becomes null. bindContactRow gets null, isNotEmpty fails and topRow goes GONE. The email row is bound from nullToEmpty(user.email()) and stays visible.

A second example: the session ends while the profile is in the background, perhaps from account settings. Today the profile comes back with the old name and photo and a log-out item that logs out a user who is already gone. After the change, onResume sees isLoggedIn false, calls showSignUpPrompt, and the dashboard replaces the profile with SignUpPromptFragment without a back-stack entry. That matches what a fresh open would do.

bindUser takes the view explicitly. It keeps calling setRowText, bindContactRow and view.findViewById with that view, the same way the moved code does now. onResume passes binding.getRoot(), which is the view onCreateView returned and onViewCreated received. So the lookups are the same. The binding null check in onResume is mostly defensive, since the fragment has a view whenever it resumes in this dashboard.

Callers are unaffected. SignInFragment and SignUpPromptFragment still construct ProfileFragment with the no-argument constructor and hand it to the dashboard. DashboardFragment still creates it directly. The test that waits for ProfileFragment to be found in the fragment manager still finds it as before. No public signature changes. The new members other than the onResume override are private. The log-out dialog, the menu handling, the web-page handlers and the dial fallback keep their current behaviour.

The file's header comment says onViewCreated "binds every row from that User". That will no longer be true, so I rewrite it to describe the split and the refresh in onResume. The comment in onViewCreated about the early return still holds: it skips the setup that follows, and the log-out menu is already inflated by then. I drop its first half, which now lives with showSignUpPrompt. I also add a short note at the end of onViewCreated explaining why it does no first bind.

A test should cover three things. First, a profile resumed after the User's phone or email becomes empty hides the matching row, and one that gains a value shows it. Second, a user who goes from realtor to non-realtor gets both membership views visible again. Third, a user who is logged out between pause and resume ends up on SignUpPromptFragment with exactly one replacement queued, and opening the profile while logged out also queues just one replacement and not two.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's profile: a blurred, white-tinted header photo, an avatar, the name, a
  * heading line, phone and email rows, and static rows that open web pages, the dialer, account
  * settings or an external site. onViewCreated first reads the user from FavoritesDataManager. If
- * nobody is logged in, it hands off to SignUpPromptFragment. Otherwise it binds every row from
- * that User. The toolbar's log-out item leads through a confirmation dialog to logOut, which
- * clears the parent DashboardFragment's stack down to SignUpPromptFragment.
+ * nobody is logged in, it hands off to SignUpPromptFragment. Otherwise it sets up the static rows,
+ * and onResume binds the user's photo, name, heading, phone, email and membership rows from a
+ * fresh read of the User each time the profile comes back, so edits made in account settings show
+ * up on return and a session that ended elsewhere also hands off to SignUpPromptFragment. The
+ * toolbar's log-out item leads through a confirmation dialog to logOut, which clears the parent
+ * DashboardFragment's stack down to SignUpPromptFragment.
  */
 package app.profile.ui;
 
@@ -48,6 +51,10 @@
 
     private DetailPageBinding binding;
 
+    // Set once this fragment has asked the dashboard to leave the profile, so a later onResume
+    // does not queue a second replacement while the first one is still pending.
+    private boolean signUpRequested;
+
     private void openTermsPage(View view) {
         // The three web-page handlers build a WebViewActivity intent from a title string and a URL
         // string resource, and they differ only in those two resources.
@@ -110,10 +117,21 @@
         return (DashboardFragment) getParentFragment();
     }
 
+    private void showSignUpPrompt() {
+        // A logged-out user gets SignUpPromptFragment with no back-stack entry, so back does not
+        // return to this empty profile. The request is made at most once per fragment.
+        if (signUpRequested) {
+            return;
+        }
+        signUpRequested = true;
+        getDashboard().replaceFragmentWithoutBackStack(new SignUpPromptFragment());
+    }
+
     private void logOut(DialogInterface dialog, int which) {
         // The session is cleared first, then clearAndReplaceFragment puts SignUpPromptFragment in
-        // place of this profile.
+        // place of this profile. The flag keeps onResume from queueing another replacement.
         FavoritesDataManager.getInstance().logout();
+        signUpRequested = true;
         getDashboard().clearAndReplaceFragment(new SignUpPromptFragment());
     }
 
@@ -145,6 +163,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the user every time the profile comes back to the foreground, so edits made in
+        // AccountSettingsActivity appear without rebuilding the fragment, and a session that ended
+        // while the profile was hidden hands off to SignUpPromptFragment.
+        if (binding == null || signUpRequested) {
+            return;
+        }
+        User user = FavoritesDataManager.getInstance().getUser();
+        if (!user.isLoggedIn()) {
+            showSignUpPrompt();
+            return;
+        }
+        bindUser(binding.getRoot(), user);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -152,14 +187,44 @@
         binding.toolbar.setOnMenuItemClickListener(this::onMenuItemClicked);
 
         User user = FavoritesDataManager.getInstance().getUser();
-        // A logged-out user gets SignUpPromptFragment with no back-stack entry, so back does not
-        // return to this empty profile. The early return skips all the binding below, but the
-        // log-out menu has already been inflated by this point.
+        // The early return skips the row setup below, but the log-out menu has already been
+        // inflated by this point.
         if (!user.isLoggedIn()) {
-            getDashboard().replaceFragmentWithoutBackStack(new SignUpPromptFragment());
-            return;
-        }
-
+            showSignUpPrompt();
+            return;
+        }
+
+        setRowText(view, R.id.officeRow, getString(R.string.lblOffice));
+        setRowText(view, R.id.emailUsRow, getString(R.string.lblEmailUS));
+        setRowText(view, R.id.myMlsRow, getString(R.string.lblMyMLS));
+        setRowText(view, R.id.accountSettingsRow, getString(R.string.lblAccountSettings));
+
+        // On this screen only the account-settings row gets a chevron accessory. Its right margin
+        // is set to 16dp, converted to pixels by dpToPx.
+        RelativeLayout settingsRow = view.findViewById(R.id.accountSettingsRow);
+        ImageView accessoryImage = settingsRow.findViewById(R.id.accessoryImage);
+        accessoryImage.setImageResource(R.drawable.ic_chevron_right);
+
+        RelativeLayout.LayoutParams bodyParams = (RelativeLayout.LayoutParams) accessoryImage.getLayoutParams();
+        bodyParams.rightMargin = AppUtils.dpToPx(16);
+
+        // Row wiring: secondRow opens account settings, fourthRow opens terms, firstRow opens
+        // privacy, fifthRow opens the disclosure page, and thirdRow dials the phone. badgeImage
+        // opens the website through an ACTION_VIEW intent.
+        binding.secondRow.getRoot().setOnClickListener(this::onAccountSettingsClicked);
+        binding.fourthRow.getRoot().setOnClickListener(this::openTermsPage);
+        binding.firstRow.getRoot().setOnClickListener(this::openPrivacyPage);
+        binding.fifthRow.getRoot().setOnClickListener(this::openDisclosurePage);
+        binding.thirdRow.getRoot().setOnClickListener(this::onDialClicked);
+        binding.badgeImage.setOnClickListener(this::onWebsiteClicked);
+
+        // The user-dependent rows are filled in by onResume, which also runs right after the first
+        // onViewCreated, so there is no separate first bind here.
+    }
+
+    private void bindUser(View view, User user) {
+        // Everything below depends on the User and runs again on every resume, so each view it
+        // touches is set to its full state, including visibility, every time.
         // The header loads the same photo, cropped to fill leadImage. It is blurred with radius 30
         // and sampling 3, then passed through a white color filter. A grey6 color drawable fills
         // the view while the image loads.
@@ -202,37 +267,15 @@
         // hidden because the value is empty.
         bindContactRow(view, R.id.contactRow, getString(R.string.lblMyEmail), StringUtils.nullToEmpty(user.email()));
 
-        // Realtors lose both the membership row and its group; everyone else gets the membership
-        // label.
+        // Realtors lose both the membership row and its group; everyone else gets both shown again
+        // and the membership label, since an earlier bind may have hidden them.
         if (user.isRealtor()) {
             view.findViewById(R.id.memberRow).setVisibility(View.GONE);
             view.findViewById(R.id.memberGroup).setVisibility(View.GONE);
         } else {
+            view.findViewById(R.id.memberRow).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.memberGroup).setVisibility(View.VISIBLE);
             setRowText(view, R.id.memberRow, getString(R.string.lblMembership));
         }
-
-        setRowText(view, R.id.officeRow, getString(R.string.lblOffice));
-        setRowText(view, R.id.emailUsRow, getString(R.string.lblEmailUS));
-        setRowText(view, R.id.myMlsRow, getString(R.string.lblMyMLS));
-        setRowText(view, R.id.accountSettingsRow, getString(R.string.lblAccountSettings));
-
-        // On this screen only the account-settings row gets a chevron accessory. Its right margin
-        // is set to 16dp, converted to pixels by dpToPx.
-        RelativeLayout settingsRow = view.findViewById(R.id.accountSettingsRow);
-        ImageView accessoryImage = settingsRow.findViewById(R.id.accessoryImage);
-        accessoryImage.setImageResource(R.drawable.ic_chevron_right);
-
-        RelativeLayout.LayoutParams bodyParams = (RelativeLayout.LayoutParams) accessoryImage.getLayoutParams();
-        bodyParams.rightMargin = AppUtils.dpToPx(16);
-
-        // Row wiring: secondRow opens account settings, fourthRow opens terms, firstRow opens
-        // privacy, fifthRow opens the disclosure page, and thirdRow dials the phone. badgeImage
-        // opens the website through an ACTION_VIEW intent.
-        binding.secondRow.getRoot().setOnClickListener(this::onAccountSettingsClicked);
-        binding.fourthRow.getRoot().setOnClickListener(this::openTermsPage);
-        binding.firstRow.getRoot().setOnClickListener(this::openPrivacyPage);
-        binding.fifthRow.getRoot().setOnClickListener(this::openDisclosurePage);
-        binding.thirdRow.getRoot().setOnClickListener(this::onDialClicked);
-        binding.badgeImage.setOnClickListener(this::onWebsiteClicked);
     }
 }
